The accessors in the MasterPass user-check result are hard to read and maintain. Every getter sits in one block and every setter in another, so the two halves of one property are about forty lines apart. Adding, renaming or checking a property means editing two distant spots and keeping both lists in the same order. Some accessors also carry comments that only repeat their own names, while others carry none. Each property's read and write access should sit together and follow one consistent style. The public names, the siteMasterPass spelling and all behaviour must stay as they are.

The class exposes seven properties: callbackFunction, cards, connectModel and four booleans. It gives each one a getter and a setter. Right now all seven readers come first, running from getCallbackFunction down to isUserExist, and then all seven writers follow in the same order, from setCallbackFunction down to setUserExist. The structure itself is duplicated. The seven-property sequence is written out twice, and nothing but care keeps the two copies in step.

The comments repeat things too. getCards, isConnectedToFirm, isMasterpassUser, isSiteMasterPass and isUserExist each carry a block that says only "@return the" plus the property name. setCards, setConnectedToFirm, setMasterpassUser, setSiteMasterPass and setUserExist carry the matching "@param x the x to set" block. The callbackFunction and connectModel accessors have no comment. So ten of the fourteen accessors restate their names in three lines each, the other four say nothing, and no reader learns anything either way.

The weakness is structural, not behavioural. To learn how one property is read and written, a maintainer looks in two places. Adding an eighth property means inserting in two places and choosing a matching position in each. It would be easy to add the getter and forget the setter, and the split layout makes that omission hard to spot.

My plan is to keep every method exactly as it is, with the same name, signature, parameter type, body and modifiers, and lay them out as pairs. getCallbackFunction is followed by setCallbackFunction, getCards by setCards, and so on down to isUserExist and setUserExist. The property order stays the one the getters already use, which is also the order of the setters, so nothing about that sequence is new. I also drop the ten rote javadoc blocks. A comment saying that getCards returns the cards adds nothing the signature does not already say.

I considered another route: making the fields private and letting the accessors be the only way in. The fields are public now, so some code may read or write them directly, and a JSON mapper may probably rely on their visibility. Narrowing access is a contract change, not a tidy-up, so I leave the fields alone. I also considered a wider merge of the four booleans into one structure, but their bean property names are what the network layer and the stand-in backend work with. Merging them would change the shape that gets serialised, so that is out too.

I also considered replacing the rote comments with real per-method documentation instead of removing them. The facts that matter here are that getCards hands out the stored list itself and that a missing list reads as null. Those belong to the properties, not to one accessor, and copying them onto getter and setter would bring back the very duplication I am removing. So I document nothing on the accessors rather than document it twice.

The siteMasterPass spelling needs care. Both isSiteMasterPass and setSiteMasterPass keep the capital P. Bean-style mapping pairs a getter and setter by name, not by where they sit in the source, so the property stays siteMasterPass and does not quietly become siteMasterpass. The same goes for masterpassUser, which keeps its lower-case p in both isMasterpassUser and setMasterpassUser.

Behaviour does not change, and a couple of concrete calls show it. The stand-in backend builds a result, calls setCards with a copy of its list of, say, two cards, calls setUserExist(true), setMasterpassUser(true) and setConnectedToFirm(true) when cards are present, and calls setSiteMasterPass(true) in every case. Today, getCards on that object returns the same two-element list instance that was passed in, and isUserExist returns true. After the reordering, the same calls give the same list instance and the same true. In the opposite case, it calls setCards with a new empty list. The fragment calls getCards, gets an empty list both before and after, copies it into a new list, and then checks isUserExist, which still reads false.

Reflection-based mapping is the one place where source order could matter in principle. A JSON library probably discovers properties by name through getters, setters or fields. Reordering methods changes neither the set of names nor their types, so a payload with cards, userExist and siteMasterPass binds the same way it does now. I expect at most a change in the order in which a serialiser lists properties when writing, if it orders by method discovery. This class is read from server responses, and JSON object member order carries no meaning, so that is harmless. I would still check it if any test compares serialised text byte for byte.

No caller has to change. The request code refers only to the nested Response class, which I leave untouched. The fragment uses getCards, isUserExist and getCallbackFunction. The stand-in backend uses setCards, setUserExist, setMasterpassUser, setConnectedToFirm, setSiteMasterPass and setCallbackFunction. All of these keep their exact signatures. The header comment says getCards and getConnectModel return the stored objects themselves, and that is still true because their bodies do not change. No other comment refers to the layout I am changing.

The edge cases are the ones already present, and I am not trying to fix them here. An unset cards or connectModel still reads as null, not as an empty list or a default model. The four flags still start at false. Setters still store the reference they receive without copying, so a later change to the caller's list still shows through getCards. Tidying the layout gives me no reason to add defensive copies or null handling, and doing so would change what callers observe.

A test should pin down the round trip for every property, since that is the contract the reordering must not disturb. I would create an instance, call each of the seven setters with distinct values, and read each back through its paired getter. For cards and connectModel the test should assert identity with the passed object, not equality. A second case should check the defaults on a fresh instance: callbackFunction, cards and connectModel null and all four flags false. A third case should deserialise a small payload that uses the siteMasterPass and masterpassUser spellings and confirm both flags come through. That case guards the names the mapper depends on.

@@ -57,12 +57,19 @@
         return callbackFunction;
     }
     
-    /**
-     * @return the cards
-     */
+    public void setCallbackFunction(String callbackFunction)
+    {
+        this.callbackFunction = callbackFunction;
+    }
+    
     public List<MasterpassCardModel> getCards()
     {
         return cards;
+    }
+    
+    public void setCards(List<MasterpassCardModel> cards)
+    {
+        this.cards = cards;
     }
     
     public MasterpassConnectModel getConnectModel()
@@ -70,83 +77,46 @@
         return connectModel;
     }
     
-    /**
-     * @return the connectedToFirm
-     */
+    public void setConnectModel(MasterpassConnectModel connectModel)
+    {
+        this.connectModel = connectModel;
+    }
+    
     public boolean isConnectedToFirm()
     {
         return connectedToFirm;
     }
     
-    /**
-     * @return the masterpassUser
-     */
+    public void setConnectedToFirm(boolean connectedToFirm)
+    {
+        this.connectedToFirm = connectedToFirm;
+    }
+    
     public boolean isMasterpassUser()
     {
         return masterpassUser;
     }
     
-    /**
-     * @return the siteMasterPass
-     */
+    public void setMasterpassUser(boolean masterpassUser)
+    {
+        this.masterpassUser = masterpassUser;
+    }
+    
     public boolean isSiteMasterPass()
     {
         return siteMasterPass;
     }
     
-    /**
-     * @return the userExist
-     */
+    public void setSiteMasterPass(boolean siteMasterPass)
+    {
+        this.siteMasterPass = siteMasterPass;
+    }
+    
     public boolean isUserExist()
     {
         return userExist;
     }
     
-    public void setCallbackFunction(String callbackFunction)
-    {
-        this.callbackFunction = callbackFunction;
-    }
-    
-    /**
-     * @param cards the cards to set
-     */
-    public void setCards(List<MasterpassCardModel> cards)
-    {
-        this.cards = cards;
-    }
-    
-    public void setConnectModel(MasterpassConnectModel connectModel)
-    {
-        this.connectModel = connectModel;
-    }
-    
-    /**
-     * @param connectedToFirm the connectedToFirm to set
-     */
-    public void setConnectedToFirm(boolean connectedToFirm)
-    {
-        this.connectedToFirm = connectedToFirm;
-    }
-    
-    /**
-     * @param masterpassUser the masterpassUser to set
-     */
-    public void setMasterpassUser(boolean masterpassUser)
-    {
-        this.masterpassUser = masterpassUser;
-    }
-    
-    /**
-     * @param siteMasterPass the siteMasterPass to set
-     */
-    public void setSiteMasterPass(boolean siteMasterPass)
-    {
-        this.siteMasterPass = siteMasterPass;
-    }
-    
-    /**
-     * @param userExist the userExist to set
-     */
     public void setUserExist(boolean userExist)
     {
         this.userExist = userExist;
